A phrase collection entry can contradict itself. Its audio size includes cards with a blank element id, although those cards never appear among its phrases, and an element that sits on two cards has its audio counted twice. Connectivity is also read twice while the entry is built, so the phrases and the collection's download state can disagree about whether the device is online. Please make the entry consistent: the size should cover exactly the listed elements, each counted once, and all parts should reflect one network reading. The phrases listed and their order should stay as they are.

An entry has two halves that a user sees together: the list of phrases and a download state that carries a size. Today load() derives these halves separately. The phrase list starts from deck.getNonInverseCards(), takes each card's element and filters out those whose elementId is null or blank. The size starts from deck.getNonInverseCards() again and takes each card's element, but it applies no filter on the id. The two chains look alike and give different sets.

The comment above totalAudioSize states this openly: the sum includes the elements with blank ids that the list leaves out. I see no benefit in that for the user. An element that is not listed cannot be played from this entry, so its bytes only inflate the number beside the collection. If every element in a deck has a blank id, the entry lists nothing and can still claim a size.

The second problem with the size is repetition. The sum runs over cards, not over elements, so an element that two non-inverse cards share is added twice. Storage works by element id: existing is a set of element ids for the language pair, and each phrase is flagged by looking up its id there. Audio for one id is therefore probably held once, however many cards point to it, and the size should count it once.

The third problem is connectivity. The connected value is read from CellularMonitor before the phrases are built, and networkCapabilities is read from the same place after they are built. Every phrase in the deck is assembled between these two readings. If the network drops in that window, the phrases are told that the device is online while the collection's state receives capabilities that say it is offline. The window is short, but the second reading gains nothing, because the first one already holds the same information.

A small example shows the size problem. Take a deck with three non-inverse cards: the first has element "12" with a download size of 400000 bytes, the second has an element with a blank id and 250000 bytes, and the third has element "12" again. Under the present lines the list holds two phrases, both for "12", while totalAudioSize is 400000 + 250000 + 400000, which is 1050000. Under the new lines the list still holds the same two phrases, and totalAudioSize is 400000. For connectivity, suppose the monitor says connected at the first reading and not connected at the second. Today the phrases get true and networkCapabilities.connected is false, whereas with one reading both halves say true.

The narrowest fix would be to copy the blank-id filter into the size expression. I decide against that because it keeps two chains that must be held equal by hand, which is how they came to differ. Instead I select the elements once, in a private function called listedElements, and let both the phrases and the size start from its result. The rule about which cards count then has one home, and a later change to it reaches both halves.

The repetition needs a separate decision. I could remove duplicates in the shared selection, but then a deck with the same element on two cards would show one phrase where it shows two today. That would change the visible list, which nobody asks for. So the selection keeps one element for each card, in card order, and only the size applies distinctBy on elementId before summing. distinctBy keeps the first element for each id, which is fine as long as equal ids report equal sizes. That is probably so, but it is an assumption worth checking.

For the network I keep the earlier reading and drop the later one. It has to come before the phrases, because each phrase needs the connected value. I store the whole currentState in networkCapabilities and pass networkCapabilities.connected to the phrases, so the collection's state can use the same object. This relies on currentState handing out a value that does not change afterwards, which is probably the case for a property of that name but still has to be checked.

The edge cases come out simply. A missing deck still returns null before anything else happens. A deck whose elements are all missing or blank gives an empty selection, so the list is empty and the sum is zero. Sizes are still requested with getDownloadSize(true), and the total still goes through FileSizeKt.bytesToMegabytes, so only the set of summed elements differs. For a deck with no blank ids and no shared elements, the size is the same number as today.

The callers need no change. SearchViewModel creates the loader with a repository, a deck id and two language codes and then calls load(), and neither the constructor nor the signature of load() moves. What it can notice is a smaller size for decks with blank or repeated elements. The header comment does need attention, because it says that the audio size of the non-inverse cards goes into the state, which is no longer precise. I also document load() itself, since the difference between listing an element twice and counting it once would otherwise surprise the next reader.

A test should use a deck like the one in the example and check two things together: the list has two phrases in card order, and the size corresponds to 400000 bytes. A second case should contain only a blank-id element and expect an empty list with a zero size. A third should use a monitor whose currentState flips from connected to not connected after the first access, and check that the phrases and the collection's state agree. A deck of distinct, valid elements should keep its present total, which guards against the selection dropping too much.

@@ -1,9 +1,12 @@
 /*
  * Builds the phrase collection entry for one deck and language pair. It loads the deck and then
  * gathers context for the pair from services resolved through Koin: element ids already stored,
- * translated strings, text direction, romanization and connectivity. Each of the deck's
- * non-inverse cards becomes a display item. The total audio size of those cards goes into the
- * collection's download state, which is always created with INSTALLED status.
+ * translated strings, text direction, romanization and connectivity. The elements of the deck's
+ * non-inverse cards are selected once, and both halves of the entry are built from that
+ * selection: each selected element becomes a display item, and the audio size of the distinct
+ * elements goes into the collection's download state. One reading of the network state serves
+ * the items and the download state alike. The download state is always created with INSTALLED
+ * status.
  */
 package app.content3
 
@@ -33,9 +36,20 @@
     private val primaryLanguageCode: String,
     private val targetLanguageCode: String
 ) {
+    /**
+     * Builds the entry for the deck, or returns null when the deck is missing.
+     *
+     * The phrases keep the order of the deck's non-inverse cards, and an element that sits on two
+     * cards is listed twice. The size in the download state covers exactly the listed elements,
+     * but counts each of them once, because elements are stored by id and not by card.
+     */
     suspend fun load(): PhraseCollectionItem? {
         // A missing deck yields no entry.
         val deck = owner.getDeck(itemId) ?: return null
+
+        // The phrases and the audio size below both start from this selection, so neither can
+        // include an element that the other leaves out.
+        val elements = listedElements(deck.getNonInverseCards())
 
         // Ids of elements already stored for this pair; each phrase is flagged by whether its id
         // is in this set.
@@ -47,13 +61,13 @@
         val isPrimaryRtl = isRightToLeft(primaryLanguageCode)
         val isTargetRtl = isRightToLeft(targetLanguageCode)
         val showRomanized = (KoinJavaComponent.get<ContentLoader>(ContentLoader::class.java) as ViewModelState).isRomanizationEnabled()
-        val connected = (KoinJavaComponent.get<CatalogService>(CatalogService::class.java) as CellularMonitor).currentState.connected
 
-        // Cards without an element, or with a blank element id, are dropped; every item starts
-        // with audio STOPPED.
-        val phraseList = deck.getNonInverseCards()
-            .mapNotNull { (it as Card).element }
-            .filter { !it.elementId.isNullOrBlank() }
+        // Read once for the whole entry: the network can change while the phrases are built, and
+        // the phrases and the collection's state have to agree on whether the device is online.
+        val networkCapabilities = (KoinJavaComponent.get<CatalogService>(CatalogService::class.java) as CellularMonitor).currentState
+
+        // One item for each selected element, in card order; every item starts with audio STOPPED.
+        val phraseList = elements
             .map { element ->
                 val hasContent = existing.contains(element.elementId)
                 imageLoadCoroutine(
@@ -63,16 +77,17 @@
                     showRomanized,
                     isPrimaryRtl,
                     isTargetRtl,
-                    connected,
+                    networkCapabilities.connected,
                     hasContent, AudioServiceState.STOPPED
                 )
             }
             .toImmutableList()
 
-        val networkCapabilities = (KoinJavaComponent.get<CatalogService>(CatalogService::class.java) as CellularMonitor).currentState
-        // This sum covers every non-inverse card that has an element, including those with blank
-        // ids that the list above leaves out, and asks for sizes with the true flag.
-        val totalAudioSize = deck.getNonInverseCards().mapNotNull { (it as Card).element }.sumOf { it.getDownloadSize(true) }
+        // This sum covers the elements listed above and asks for sizes with the true flag. An
+        // element that several cards share is listed for each card, but its audio counts once.
+        val totalAudioSize = elements
+            .distinctBy { it.elementId }
+            .sumOf { it.getDownloadSize(true) }
         val totalAudioSizeMb = FileSizeKt.bytesToMegabytes(totalAudioSize)
 
         // The state key combines the deck id as text, the PhraseCollection type and both language
@@ -101,6 +116,14 @@
         )
     }
 
+    /**
+     * The elements that [cards] contribute to the entry, one for each card and in card order.
+     * Cards without an element, or with a blank element id, contribute nothing.
+     */
+    private fun listedElements(cards: Iterable<*>) = cards
+        .mapNotNull { (it as Card).element }
+        .filter { !it.elementId.isNullOrBlank() }
+
     /** Whether [languageCode]'s text runs right to left. */
     private fun isRightToLeft(languageCode: String): Boolean {
         // A code with no known locale counts as left to right.
